Home page section headers are hard to use with a screen reader. When a section's title is an image, nothing in the code gives it spoken text, even if the config also carries a text title. Every section's more entry reads only "更多", so a listener can't tell which section it opens or that it is a button. Section titles also aren't exposed as headings, so users can't jump between sections.

Please make image titles, section titles and the more entry meaningful to screen readers. What is drawn on screen and what a tap does must stay the same.

The header offers two kinds of title, an image and a text view, plus a more entry. Sighted users connect them by position. A screen reader user gets only what each view reports about itself, and here the views report very little.

The image branch is the clearest gap. It hides mTitle, shows mTitleImage, sets a scale type and hands titleImgUrl to setNormalImageUrl with the size bounds. It never sets a content description. The text branch comes after it as an else-if on titleNew, so when both values are present the image wins and the text is never used. That text is the natural spoken name for the picture, and it is already in the object being bound.

The more entry has a related problem. Its label is always the literal 更多, whatever section it belongs to. The single and double content floors and the video floor all bind this header through setData, so one home page probably holds several of these entries. Moving through them by control gives the same word each time, with no hint of where it leads.

Take a config with an image URL, titleNew of 今日特卖 and subTitle of 低至三折. Under the present lines the image gets no description from this class and the entry offers only 更多. Under the new lines the image is described as 今日特卖 and the entry as 更多，今日特卖. The pixels are the same in both cases, because a content description isn't drawn and the label still receives 更多, now through a constant.

Now take the same config with titleNew empty. The image gets an empty description, which amounts to none. I considered giving it the subtitle instead, but the header has its own view for that text, so it would probably be read twice in a row. The more entry is different, because its description has to stand alone when someone lands on it directly. There I fall back to subTitle and get 更多，低至三折. If both texts are empty, the description is plain 更多, with no dangling separator.

I put 更多 before the section name on purpose. The spoken name then starts with the visible label, which suits voice control, where people say what they see. It also tells the listener straight away that this is the more entry and not the title again.

The description has to be set on every pass through the image branch, not only when titleNew has content. These headers sit in list items, so an instance is probably rebound to different sections. A conditional call would leave the previous section's name on a new picture, which is worse than silence. Passing titleNew unconditionally overwrites the old value, and the more description is likewise rebuilt each time the entry is shown.

For the headings and the button role I use View.AccessibilityDelegate, installed once from initView after the views are bound. A delegate runs when the accessibility node is populated, so it sees the current text and description and needs no refreshing from setData. Subclassing the three views would also work, but it would mean changing the layout and the bound field types for a few lines of metadata.

One delegate serves both title views. After calling super it checks whether the node has text or a content description, and marks it as a heading only if one is non-empty. Without that check an image with no titleNew would become a nameless heading, a stop that tells the user nothing. The check reads the node and not the config, so it works the same for the text view and the image.

The heading flag itself goes through CollectionItemInfo, whose five-argument obtain takes a heading boolean and arrives with KitKat, so it sits behind an SDK_INT check. Newer platforms have a direct heading setter, but using it depends on the compile SDK of this project, which I'd have to check first. On devices older than KitKat the titles are still described; they just lack the heading role. The row and column values are a single cell at the origin, because the header has no knowledge of its place in the page. I want to confirm with TalkBack that those indices aren't read aloud.

For the more entry, the delegate reports the class name of Button. The view is a RelativeLayout with a click binding, so its default class name says nothing about its role. Only the reported name changes. The view keeps its type, its click goes through the same onClickMore, and I'm not calling setFocusable or setClickable, so touch and keyboard behaviour aren't affected.

The section name logic goes into a small helper that takes the GroupFeaturePo, which keeps the fallback order in one place and setData readable. I keep the strings as constants beside each other in the class, since 更多 is already a literal here and is now needed for both the label and the description. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should bind a header and inspect its views and accessibility nodes. With an image URL and 今日特卖, the image's description should equal that title, its node should be a heading on KitKat or later, and the more entry should read 更多，今日特卖 with the Button class name. Rebinding the same instance to an image without titleNew should clear the image's name and its heading flag. A config with no texts but a moreResource should give exactly 更多. The visible label should be asserted as 更多 in every case where the entry is shown, so that the spoken form never leaks onto the screen.

@@ -2,13 +2,18 @@
  * Shows a section header from a config's groupFeature: an image or text title, a subtitle, and a
  * more entry that appears only when moreResource is set. The views are inflated from a layout and
  * bound with ButterKnife. setData stores the config, which onClickMore later reads to navigate and
- * post EventBus events.
+ * post EventBus events. For screen readers, titles are exposed as headings, an image title is
+ * described by titleNew, and the more entry is a button that names its section.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 public class HomePageListItemViewContentTitle extends RelativeLayout {
+	private static final String MORE_TEXT = "更多";
+	// Spoken as a short pause between the more label and the section name.
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	@BindView(R.id.item_view_title_image)
 	GAImageView mTitleImage;
 	@BindView(R.id.item_view_title)
@@ -62,6 +71,38 @@
 		// Upper bound of 150x25dp passed to the loader for the title image.
 		titleMaxWidth = AndroidUtil.dp2px(getContext(), 150);
 		titleMaxHeight = AndroidUtil.dp2px(getContext(), 25);
+		initAccessibility();
+	}
+
+	private void initAccessibility() {
+		View.AccessibilityDelegate headingDelegate = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// An image title without titleNew has nothing to say, so it is no heading either.
+				if (!TextUtils.isEmpty(info.getText()) || !TextUtils.isEmpty(info.getContentDescription())) {
+					markAsHeading(info);
+				}
+			}
+		};
+		mTitle.setAccessibilityDelegate(headingDelegate);
+		mTitleImage.setAccessibilityDelegate(headingDelegate);
+		mItemMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The entry is a clickable layout; report it as the button it acts as.
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	private static void markAsHeading(AccessibilityNodeInfo info) {
+		// Before KitKat there is no heading flag; the title is then read as plain text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setCollectionItemInfo(
+					AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+		}
 	}
 
 	public synchronized void setData(IndexConfigPo config) {
@@ -75,6 +116,8 @@
 				mTitleImage.setVisibility(VISIBLE);
 				mTitleImage.setScaleType(ImageView.ScaleType.FIT_START);
 				mTitleImage.setNormalImageUrl(groupFeature.titleImgUrl, titleMaxWidth, titleMaxHeight);
+				// Set even when empty, so that a rebound view drops the previous section's name.
+				mTitleImage.setContentDescription(groupFeature.titleNew);
 			} else if (!TextUtils.isEmpty(groupFeature.titleNew)) {
 				mTitle.setVisibility(VISIBLE);
 				mTitleImage.setVisibility(GONE);
@@ -88,9 +131,25 @@
 				mItemMore.setVisibility(GONE);
 			} else {
 				mItemMore.setVisibility(VISIBLE);
-				mMoreLabel.setText("更多");
+				mMoreLabel.setText(MORE_TEXT);
+				mItemMore.setContentDescription(buildMoreDescription(groupFeature));
 			}
 		}
+	}
+
+	/**
+	 * Returns the spoken text of the more entry: the visible label followed by the section name,
+	 * which is titleNew or, when that is empty, subTitle. Without either it is the label alone.
+	 */
+	private CharSequence buildMoreDescription(GroupFeaturePo groupFeature) {
+		CharSequence sectionName = groupFeature.titleNew;
+		if (TextUtils.isEmpty(sectionName)) {
+			sectionName = groupFeature.subTitle;
+		}
+		if (TextUtils.isEmpty(sectionName)) {
+			return MORE_TEXT;
+		}
+		return MORE_TEXT + DESCRIPTION_SEPARATOR + sectionName;
 	}
 
 	/**
